Fix the station list losing its place when a page request does not succeed. If loading more fails, the next attempt skips that page and its stations never appear. If a refresh fails after several pages were loaded, scrolling on fetches pages already on screen. Rebuilding the list with an empty adapter should also start again from the first page instead of a leftover position. Loading more should always continue right after the last page that brought stations, and a page that came back empty should be asked for again, not passed over.

The trouble sits in how the fragment uses mPage. onLoadMoreRequested increments it and then calls lazyLoad, and onRefresh sets it to 1 and then calls lazyLoad. In both cases the counter moves when the request is sent, not when stations arrive. So mPage says which page was asked for last, yet load-more treats it as the last page the list holds. Those two meanings agree only as long as every request succeeds.

Take a load-more that fails. The list holds page 1 and mPage is 1. The user reaches the bottom, mPage becomes 2, the request goes out and no stations come back. The user tries again, and the present lines increment once more and ask for page 3. If that succeeds, page 3 is placed directly after page 1 and page 2 is missing until a full refresh. Nothing on screen hints at the gap, which makes it worse than a visible error.

A failed refresh goes wrong in the opposite direction. Say the list holds pages 1 to 3 and mPage is 3. onRefresh sets mPage to 1 before anything has arrived. If the request fails, stationList presumably isn't called and the old rows stay in the adapter. The next load-more then increments 1 to 2 and fetches page 2, whose stations are already in the list, and page 3 follows after that.

There is a third route to the same mismatch. initEventAndData builds a fresh BroadcastListAdapter with null data, but nothing near it touches the page counter. If the same fragment instance has its view built a second time, which is common for fragments living in a pager, mPage can still be 3 while the adapter is empty. I haven't confirmed whether the base class resets it, so I treat this as probable; the reset costs nothing if the base does it already. BroadcastActivity creates the fragment with its plain constructor, so a brand-new instance isn't affected either way.

All three share one cause: no field records what the adapter actually contains. I want a second number, mLoadedPage, meaning the last page whose stations reached the list, with 0 for none. mPage keeps its role as the page being requested, because the class comment says lazyLoad sends it, and the inherited setLoadMore probably also looks at it to choose between replacing rows and appending them. Leaving that meaning alone means I don't have to alter anything outside this class.

The obvious alternative is to keep the increment and decrement mPage when a request fails. That needs a failure callback, and I would have to check what the base class and the contract offer there. It also wouldn't repair the failed refresh, where the value to restore isn't one less than the current one but whatever it was before the reset. Recording progress on success needs no failure signal at all: when nothing arrives, nothing moves, and that covers errors, timeouts and dropped answers alike.

So stationList, which receives the result, becomes the place where progress is recorded. Just before it calls setLoadMore it reports whether data holds any items. If it does, mLoadedPage takes the value of mPage. I do this ahead of setLoadMore rather than after it, so the value is right even if the inherited method goes on to touch mPage or triggers another load itself.

An empty page needs a decision. I don't count it: mLoadedPage becomes mPage minus 1. With pages 1 to 3 loaded and an empty page 4, it stays at 3, and a later load-more asks for page 4 again, where the present lines would go on to 5. That is the safer choice, since a station added in the meantime would show up on page 4. For an empty page 1 the same subtraction gives 0, which matches a list without stations. One formula covers both cases, so I don't need a special branch for the first page.

With that in place, onRefresh requests page 1 and onLoadMoreRequested requests mLoadedPage plus 1. Replaying the first example, mLoadedPage is 1, the failed attempt asks for page 2, and the retry asks for page 2 again. In the second example mLoadedPage remains 3 through the failed refresh, so the next load-more asks for page 4. When a refresh succeeds with stations, mPage is 1 at that moment, mLoadedPage becomes 1 and the following request is for page 2, just as it is today.

Both entry points now do the same two things, set mPage and call lazyLoad, so a small private requestPage keeps them together. In initEventAndData I set mPage to 1 and mLoadedPage to 0 right where the empty adapter is created, because that is the moment the previous position loses its meaning. The class comment describes load-more as advancing the page before requesting, which would no longer be accurate, so it has to be reworded as well.

One thing this doesn't solve is overlapping requests. stationList receives only the stations, not the page they belong to, so if a refresh starts while a load-more is still pending, the late answer is credited to whatever mPage holds then. That weakness exists today too. Closing it properly means carrying the page number through the contract and the view model, which is a wider change than this one, so I leave it alone.

A test should drive the fragment with a view model stand-in that records requested pages. Page 1 answered with stations, then two load-mores with no answer to the first, should record 1, 2, 2. Pages 1 to 3 answered, an unanswered refresh and a load-more should end with 1 and then 4. An empty page 4 followed by another load-more should give 4 twice. Finally, running initEventAndData again after several pages should make the next lazyLoad ask for page 1. A plain run of successful pages should still count 1, 2, 3.

@@ -2,8 +2,10 @@
  * Shows one category's stations as a paged grid. The category id comes from the arguments set by
  * the fragment's creator. initEventAndData picks the column count and attaches the adapter, and
  * lazyLoad requests page mPage through the view model. stationList wraps each result into a list
- * item and hands the page to setLoadMore. Refresh resets to page 1, load-more advances the page
- * before requesting, and a tap opens the station-detail route with the station id.
+ * item and hands the page to setLoadMore. mLoadedPage remembers the last page whose stations
+ * reached the list. Refresh requests page 1 and load-more requests the page after mLoadedPage, so
+ * a request without an answer does not move the position. A new adapter starts the paging over. A
+ * tap opens the station-detail route with the station id.
  */
 package com.dorrivex.serve.ui.broadcast.view;
 
@@ -35,6 +37,12 @@
      * Read from the arguments in initEventAndData and sent with every page request.
      */
     String broadcasting_station_classify_id;
+    /**
+     * The last page whose stations are in the adapter, 0 while there are none.
+     * mPage is the page being requested, so the two differ while a request is running and after
+     * one has failed. Only an answer in stationList moves this value.
+     */
+    private int mLoadedPage = 0;
 
 
     @Override
@@ -64,7 +72,10 @@
                     ((GridLayoutManager) binding.mRecyclerView.getLayoutManager()).setSpanCount(2);
                 }
             }
-            // The adapter starts without data; rows arrive through stationList.
+            // The adapter starts without data; rows arrive through stationList. A position left
+            // over from an earlier adapter no longer fits, so paging starts again at page 1.
+            mPage = 1;
+            mLoadedPage = 0;
             mBroadcastListAdapter = new BroadcastListAdapter(null);
             binding.mRecyclerView.setAdapter(mBroadcastListAdapter);
             mBroadcastListAdapter.setOnItemClickListener(this);
@@ -89,20 +100,43 @@
                 data.add(broadcastMutiItem);
             }
         }
+        // Recorded before setLoadMore, while mPage is still the page this result answers.
+        markPageLoaded(!data.isEmpty());
         setLoadMore(binding.mRecyclerView, mBroadcastListAdapter, data);
+    }
+
+    /**
+     * Records the answer to the request for mPage. A page with stations becomes the last loaded
+     * one. An empty page does not count, so the next load-more asks for it again; an empty page 1
+     * gives 0.
+     */
+    private void markPageLoaded(boolean hasStations) {
+        if (hasStations) {
+            mLoadedPage = mPage;
+        } else {
+            mLoadedPage = mPage - 1;
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before lazyLoad makes the request start from the first page again.
-        mPage = 1;
-        lazyLoad();
+        // mLoadedPage keeps its value until the answer arrives. If the refresh fails, the old rows
+        // are still listed and load-more goes on after them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, so after page 1 a load-more asks for page 2.
-        mPage++;
+        // Counted from the last loaded page, so after page 1 a load-more asks for page 2, and asks
+        // for page 2 again if the first attempt failed.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
         lazyLoad();
     }
 
